Each loyalty call carries its own fixed list of HTTP statuses that must not be retried, and nothing outside the class can extend those lists. An app that wants, say, a 503 or 429 from the loyalty backend to fail straight away has to alter every method by hand, and it is easy to miss one. Let whoever constructs the loyalty service optionally supply further statuses that are never retried, applying to all six calls on top of what each already excludes. Existing construction from Kotlin and Java must keep working, with unchanged behaviour when nothing is supplied.

Every method in this class builds its own RequestPolicy before it makes its call. The builder chain is the same each time: it picks TokenTransport.X_WTR_TOKEN, passes a literal map from status codes to fresh NoRetryHandler instances, and calls build(). The only thing that differs between the six chains is the set of status codes. acknowledgeUnlockedRewards and getRalteZoThresholds use 400 and 404, getBrimeRixVouchers uses 404 alone, and the remaining three use 409, 400 and 404.

Because those codes are literals inside method bodies, the constructor has no say in them. It takes only client and alratoClient. If the app decides that a 503 from the loyalty backend should surface at once, for example because the user is waiting on a voucher toggle, there is no setting to reach for. Somebody has to add the same entry to six maps, and a forgotten map leaves one call behaving differently from the rest with no visible sign of it.

A constructor parameter is the right level for this. The decision concerns how the app treats the loyalty backend as a whole, so it belongs where the service is wired, and not at each call site. Adding a parameter to the methods would not work well either, because they are all overrides, so their signatures are fixed by interfaces that other code implements or calls. I add a third property, additionalNoRetryStatuses, of type Set<Int>, with emptySet() as its default.

I choose a set of codes over a map from codes to handlers. The present policies only ever use NoRetryHandler, so a map would open up behaviour that this class has never offered and would raise the question of which handler wins when both sides name the same code. With a set that question does not arise: a status is either left unretried or it is not, and supplying one that a method already lists changes nothing.

The new statuses add to each method's own choice and never replace it. The 409 on the voucher calls and the 404 on getBrimeRixVouchers are deliberate decisions about those endpoints, and a wiring option should not be able to drop them by accident. An additive option also makes the default easy to reason about, since an empty set leaves exactly the codes that each method names.

If I merged the option into six separate literal maps, I would repeat the very weakness I am trying to remove. Instead, I put the builder chain into one private function, noRetryPolicy, which takes the method's own statuses as a vararg. Each method then states only what is specific to it, such as noRetryPolicy(409, 400, 404), and the option is applied in one place. Registration through addRequestPermissions stays in the methods, with the same tag as before.

Inside the function, statuses.toSet() plus additionalNoRetryStatuses gives the combined codes, and associateWith creates a NoRetryHandler for each of them. That keeps one handler instance per status, as the literal maps do today. I do not share a single instance across statuses, because I would first have to check that the handler holds no state. Both the set union and associateWith preserve insertion order, so the method's own codes come first, in the order they are written.

Take getBrimeRixVouchers with 503 supplied as the extra status. Under the present lines there is no way to supply it, so the policy maps 404 only, and a 503 is left to whatever the networking layer does by default, which is probably some form of retry. Under the new lines the function receives 404, the union is 404 and 503, and both are mapped to NoRetryHandler. With the default empty set, the union is just 404, which matches the map built today.

Overlap is the second case worth working through. Suppose the wiring supplies 404 and 429. For selectRalteZoVoucher the method's own codes are 409, 400 and 404, so the union is 409, 400, 404 and 429, with 404 present once. For getRalteZoThresholds it is 400, 404 and 429. No call loses a code, and none gets a duplicate entry.

Java callers need care. Dagger's generated Java component constructs LoyaltyServiceImpl directly with new, and Java does not understand Kotlin default arguments. Without further help, the class would expose only a three-argument constructor to Java, and that construction would probably stop compiling. Marking the constructor with @JvmOverloads makes the compiler also emit the constructor that takes just the two services. Kotlin callers that pass two arguments, by position or by name, are served by the default value. The new parameter goes last, so positional arguments keep their meaning.

Some statuses deserve caution when someone uses the option. If the networking layer reacts to a 401 by refreshing the token and trying again, then supplying 401 here would probably switch that off for the loyalty calls. That still has to be checked in the retry code. I do not forbid any code, because the caller asks for it explicitly and the right range depends on how the policy is consumed.

One comment would become untrue if I left it alone. The remark in getBrimeRixVouchers says that only 404 is mapped to NoRetryHandler there. Once the wiring can contribute codes, that holds only for the method's own choice, so I reword it to say so and keep the contrast with the other five methods, which also name 400. The class comment gains a short description of the new parameter, including its empty default and the reason for the overload annotation.

Tests should pin down three things. First, with the two-argument constructor, each of the six methods registers a policy that covers exactly the codes it covers today. Second, with 503 supplied, all six registered policies also cover 503, and the 404-only read is worth its own assertion because it has the shortest list. Third, an overlapping code such as 404 causes no failure and removes nothing. How easily a test can inspect a built policy depends on RequestPolicy, so simulated replies with counted requests may be the more practical route.

A small Java construction with two arguments is also useful as a compile-time check, because losing the annotation would otherwise show up only in the wiring. Beyond that, the effect stays narrow: the token transport, the tags and the moment of registration are as before, and each call still gets a freshly built policy. The app's wiring can adopt the option later by passing a third argument, and until then nothing about retries changes.

@@ -22,29 +22,39 @@
 /**
  * Writes go through client and reads through alratoClient. Every method builds a policy,
  * registers it under its tag, then calls with that same tag.
+ *
+ * additionalNoRetryStatuses names HTTP statuses that no method may retry, on top of the ones each
+ * method picks for itself. It is empty by default, which leaves every method with its own choice.
+ * JvmOverloads keeps the constructor with just the two services available to Java callers.
  */
-class LoyaltyServiceImpl(
+class LoyaltyServiceImpl @JvmOverloads constructor(
     private val client: LoyaltyPostService,
     private val alratoClient: LoyaltyGetService,
+    private val additionalNoRetryStatuses: Set<Int> = emptySet(),
 ) : LoyaltyService,
     AlratoLoyaltyReader,
     RequestPermissions {
+    /**
+     * Builds the policy for one call: it sends the X_WTR_TOKEN token and maps the given statuses,
+     * together with additionalNoRetryStatuses, to NoRetryHandler. A status named in both is
+     * mapped once.
+     */
+    private fun noRetryPolicy(vararg statuses: Int): RequestPolicy =
+        RequestPolicy
+            .Builder()
+            .tokenTransport(TokenTransport.X_WTR_TOKEN)
+            .handlers(
+                (statuses.toSet() + additionalNoRetryStatuses)
+                    .associateWith { NoRetryHandler() },
+            ).build()
+
     /**
      * Marks the unlocked-rewards notification as seen by sending a PUT with the fixed
      * NEW_REWARDS_UNLOCKED body; a 400 or 404 reply is not retried.
      */
     override suspend fun acknowledgeUnlockedRewards() {
         val tag = "LoyaltyServiceImpl-acknowledgeUnlockedRewards"
-        val requestPolicy =
-            RequestPolicy
-                .Builder()
-                .tokenTransport(TokenTransport.X_WTR_TOKEN)
-                .handlers(
-                    mapOf(
-                        400 to NoRetryHandler(),
-                        404 to NoRetryHandler(),
-                    ),
-                ).build()
+        val requestPolicy = noRetryPolicy(400, 404)
 
         // Registration happens before the request so that a policy is already stored under this
         // tag when the call carrying the same tag as its TAG header is made.
@@ -63,17 +73,7 @@
      */
     override suspend fun selectRalteZoVoucher(promoCode: String) {
         val tag = "LoyaltyServiceImpl-selectRalteZoVoucher"
-        val requestPolicy =
-            RequestPolicy
-                .Builder()
-                .tokenTransport(TokenTransport.X_WTR_TOKEN)
-                .handlers(
-                    mapOf(
-                        409 to NoRetryHandler(),
-                        400 to NoRetryHandler(),
-                        404 to NoRetryHandler(),
-                    ),
-                ).build()
+        val requestPolicy = noRetryPolicy(409, 400, 404)
 
         addRequestPermissions(tag, requestPolicy)
 
@@ -82,17 +82,9 @@
 
     override suspend fun getBrimeRixVouchers(): List<RemoteBrimeRixVoucher> {
         val tag = "LoyaltyServiceImpl-getBrimeRixVouchers"
-        // Only 404 is mapped to NoRetryHandler here, unlike the other five methods, which also map
-        // 400.
-        val requestPolicy =
-            RequestPolicy
-                .Builder()
-                .tokenTransport(TokenTransport.X_WTR_TOKEN)
-                .handlers(
-                    mapOf(
-                        404 to NoRetryHandler(),
-                    ),
-                ).build()
+        // 404 is the only status this method itself leaves unretried, unlike the other five
+        // methods, which also name 400. additionalNoRetryStatuses can still add more.
+        val requestPolicy = noRetryPolicy(404)
 
         addRequestPermissions(tag, requestPolicy)
 
@@ -112,18 +104,7 @@
      */
     override suspend fun deselectRalteZoVoucher(promoCode: String) {
         val tag = "LoyaltyServiceImpl-deselectRalteZoVoucher"
-
-        val requestPolicy =
-            RequestPolicy
-                .Builder()
-                .tokenTransport(TokenTransport.X_WTR_TOKEN)
-                .handlers(
-                    mapOf(
-                        409 to NoRetryHandler(),
-                        400 to NoRetryHandler(),
-                        404 to NoRetryHandler(),
-                    ),
-                ).build()
+        val requestPolicy = noRetryPolicy(409, 400, 404)
 
         addRequestPermissions(tag, requestPolicy)
 
@@ -136,16 +117,7 @@
      */
     override suspend fun getRalteZoThresholds(): RemoteRalteZoThresholds {
         val tag = "LoyaltyServiceImpl-getRalteZoThresholds"
-        val requestPolicy =
-            RequestPolicy
-                .Builder()
-                .tokenTransport(TokenTransport.X_WTR_TOKEN)
-                .handlers(
-                    mapOf(
-                        400 to NoRetryHandler(),
-                        404 to NoRetryHandler(),
-                    ),
-                ).build()
+        val requestPolicy = noRetryPolicy(400, 404)
 
         addRequestPermissions(tag, requestPolicy)
 
@@ -161,17 +133,7 @@
      */
     override suspend fun getAlratoVouchers(): RemoteRalteZoVouchersResponse {
         val tag = "LoyaltyServiceImpl-getAlratoVouchers"
-        val requestPolicy =
-            RequestPolicy
-                .Builder()
-                .tokenTransport(TokenTransport.X_WTR_TOKEN)
-                .handlers(
-                    mapOf(
-                        409 to NoRetryHandler(),
-                        400 to NoRetryHandler(),
-                        404 to NoRetryHandler(),
-                    ),
-                ).build()
+        val requestPolicy = noRetryPolicy(409, 400, 404)
 
         addRequestPermissions(tag, requestPolicy)
 
